The in-memory size check misjudges some sampled images for inexact requests. When the requested size leaves one dimension undefined and the scale fills the target, a cached image that more than covers the defined dimension is refused, so it is decoded again for nothing. When both dimensions are defined, a sampled image is accepted because one side happens to match, even though filling the target would stretch it well beyond its pixels and look blurry. The check should reuse the first image and refuse the second. Exact requests and images that were not sampled should get the same verdicts as today.

The size check decides whether a cached image is good enough for a request, and for an inexact request that comes down to one question: would a sampled image have to be enlarged to satisfy the target? The final return says as much, since it refuses only when the multiplier is above 1.0 and the image is sampled. Two things upstream of that return feed it the wrong answer, in opposite directions.

The first is how an undefined dimension reaches the scale computation. It is turned into Int.MAX_VALUE and handed to computeScale as if it were a real target. For a scale that fits inside the target this is harmless, because the smaller ratio wins and the huge one drops out. For a scale that fills the target, computeScale probably takes the larger ratio, and then the dimension nobody asked about decides everything.

Take a sampled 400x300 image and an inexact request that is 200 wide with an undefined height, using a filling scale. The ratios are 0.5 for the width and 2147483647 / 300, roughly 7.2 million, for the height. The multiplier becomes the second one, is capped to 1.0 for the gap test, and leaves a width gap of 200 and an enormous height gap. The test misses, the final return sees a multiplier above 1.0 on a sampled image, and the entry is refused even though it has twice the width needed.

The second problem is the early acceptance in the inexact branch. It caps the multiplier at 1.0 and accepts if either side lands within one pixel. Once the multiplier is capped, any upscaling the request needs has vanished from the comparison, so a match on the side that does not drive the scale counts as much as a match on the side that does.

A sampled 200x100 image against a 200x200 target shows it. Filling that target needs a multiplier of 2.0. Capped to 1.0, the width gap is 0, so the branch returns true at once, and the final return, which would have refused the image, never runs. The image is then stretched to twice its size, which is precisely what the sampled flag is there to prevent.

For the undefined side, I want the multiplier to come from the defined dimension alone whenever exactly one dimension is open. That is a plain ratio of destination to source. When both dimensions are defined, computeScale keeps the job, so the meaning of each scale stays in one place. If both are open, that request is probably settled before this point, but the helper still passes it to computeScale as happens now.

For the early acceptance, I considered dropping it and trusting the final return. That would be too strict: a sampled 401x199 image for a filling 200x200 target needs a multiplier of about 1.005 and is one pixel short through rounding. Today it passes on its height, and it should keep passing. The one-pixel allowance is useful; it just has to be applied to a side that really meets the target.

So a side should count as matched only if it is within one pixel twice: at the size the image has in the cache, scaled down if the multiplier asks for that, and at the size it takes once the full multiplier is applied. For 200x100 against 200x200 at 2.0, the width fits as cached but is drawn 400 wide, 200 pixels past the target. The height is drawn at exactly 200 but is 100 pixels short as cached. Neither side matches, and the sampled image falls through to the refusal. An unsampled one still falls through to acceptance.

I also thought about branching on the scale value and demanding both sides for a filling scale. That would reject perfectly good images, because a 400x200 image rightly fills a 200x200 target while its width is far from matching. Judging by the multiplier avoids this and needs no knowledge of particular scale values.

For a fitting scale the verdicts should not move. There an enlarged side ends up somewhere between its cached length and the target, so if the cached length is within a pixel, the drawn length is too. When the multiplier is 1.0 or less, both measurements are the same number, and the final return accepts an inexact request anyway.

The two corrections have to land together. Consider a sampled 200x100 image for a filling request 200 wide with open height. Today it passes on its width because the huge multiplier is capped. If I only required the drawn size to match, that same huge multiplier would push the width far beyond 200 and the image would start being refused. With the multiplier taken from the width it is 1.0, and the image passes as it should.

Exact requests keep their verdicts. Their pixel test skips an undefined dimension and never looks at the multiplier. If that test misses with one side open, the defined side is off by more than one pixel, so its ratio cannot be 1.0 and the guard for exact requests still refuses. I only want that test to share the same named one-pixel allowance as the inexact one, so the two cannot drift apart.

The 400x300 example then works out simply: the multiplier is 200 / 400, or 0.5, the width is 200 both as cached and as drawn, and the image is reused. A sampled 100x50 image for the same request gives 2.0, stays 100 pixels short as cached, and is still refused. Since isCacheValid is public and exposes these verdicts, its documentation should spell out the rule, and the comments with worked numbers need to cover the filling case.

Tests should pin down the inexact cases with a filling scale: sampled 400x300 accepted and sampled 100x50 refused for a 200-wide request with open height, the mirrored pair with open width, sampled 200x100 refused for 200x200 while its unsampled twin is accepted, and 401x199 accepted for 200x200 through the rounding allowance. A few fitting and exact cases beside them would guard what must not move. The exact ratio computeScale returns for a filling scale still has to be checked when writing those expectations.

@@ -28,8 +28,48 @@
     }
 
     /**
+     * Returns the factor the image has to be scaled by to satisfy the destination: above 1.0 it has
+     * to grow, below 1.0 it has to shrink.
+     *
+     * An undefined dimension arrives as Int.MAX_VALUE and asks for nothing. When exactly one
+     * dimension is undefined, the other one alone gives the factor. Otherwise a scale that follows
+     * the larger ratio would pick the undefined dimension and ask for an enormous image.
+     */
+    private fun computeMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scale: FitMode,
+    ): Double {
+        return when {
+            dstWidth.isUndefined == dstHeight.isUndefined -> {
+                computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            }
+            dstWidth.isUndefined -> dstHeight / srcHeight.toDouble()
+            else -> dstWidth / srcWidth.toDouble()
+        }
+    }
+
+    /**
+     * True when one dimension of the image meets its destination without noticeable upscaling.
+     *
+     * The dimension has to be close enough twice: with the pixels that are in the cache, which can
+     * be scaled down but not up, and at the length it is drawn with. The first alone would accept
+     * an image that matches one dimension but is stretched to reach the other.
+     */
+    private fun isDimensionMatched(src: Int, dst: Int, multiplier: Double): Boolean {
+        val cachedGap = abs(dst - src * multiplier.coerceAtMost(1.0))
+        val drawnGap = abs(dst - src * multiplier)
+        return cachedGap <= MAX_PIXEL_GAP && drawnGap <= MAX_PIXEL_GAP
+    }
+
+    /**
      * The checks run in order, and the first one that applies decides whether the cached image is
      * big enough.
+     *
+     * An undefined dimension never makes an image too small. If only one dimension is undefined,
+     * the image is judged by the other one.
      */
     private fun isSizeSufficient(
         request: ImageRequest,
@@ -57,26 +97,30 @@
         val dstWidth = size.width.pxOrElse { Int.MAX_VALUE }
         val dstHeight = size.height.pxOrElse { Int.MAX_VALUE }
 
-        val multiplier = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        // Only defined dimensions may decide how far the image has to be scaled.
+        val multiplier = computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
 
         val allowInexact = request.precision == Precision.INEXACT
         if (allowInexact) {
-            // For INEXACT, allow the image to match either the destination width or height.
-            val cappedMultiplier = multiplier.coerceAtMost(1.0)
-
-            // For example, src 100x50, dst 200x200 and a multiplier of 2.0 capped to 1.0 give gaps
-            // of 100 and 150, so this check fails.
+            // For INEXACT, allow the image to match either the destination width or height, as long
+            // as that dimension still matches once the whole multiplier is applied.
+            //
+            // For example, src 100x50, dst 200x200 and a multiplier of 2.0 leave the cached pixels
+            // 100 and 150 short, so this check fails.
+            //
+            // Src 200x100 with the same dst and multiplier has the right width in the cache, but it
+            // is drawn 400 wide, and its height is 100 short, so this check fails as well.
             if (
-                abs(dstWidth - srcWidth * cappedMultiplier) <= 1 ||
-                abs(dstHeight - cappedMultiplier * srcHeight) <= 1
+                isDimensionMatched(srcWidth, dstWidth, multiplier) ||
+                isDimensionMatched(srcHeight, dstHeight, multiplier)
             ) {
                 return true
             }
         } else {
             // For EXACT, the image must match both the destination width and height to within one pixel.
             if (
-                (dstWidth.isUndefined || abs(dstWidth - srcWidth) <= 1) &&
-                (dstHeight.isUndefined || abs(dstHeight - srcHeight) <= 1)
+                (dstWidth.isUndefined || abs(dstWidth - srcWidth) <= MAX_PIXEL_GAP) &&
+                (dstHeight.isUndefined || abs(dstHeight - srcHeight) <= MAX_PIXEL_GAP)
             ) {
                 return true
             }
@@ -86,8 +130,9 @@
         if (multiplier != 1.0 && !allowInexact) {
             return false
         }
-        // Otherwise only a sampled image that would need upscaling is refused, so the example
-        // above passes when it was not sampled.
+        // Otherwise only a sampled image that would need upscaling is refused, so both examples
+        // above pass when the image was not sampled. A sampled image that covers the only defined
+        // dimension has a multiplier of at most 1.0 and passes too.
         return !(multiplier > 1.0) || !isSampled
     }
 
@@ -110,6 +155,13 @@
         }
     }
 
+    /**
+     * True when the request service accepts the entry and its image is big enough for the request.
+     *
+     * For INEXACT requests a sampled image is refused if satisfying [size] with [scale] would
+     * stretch it, even when one of its dimensions already matches. A gap of one pixel is tolerated.
+     * If only one dimension of [size] is defined, that dimension alone decides.
+     */
     public fun isCacheValid(
         request: ImageRequest,
         cacheKey: MemoryCache.Key,
@@ -188,5 +240,11 @@
         return true
     }
 
-    public companion object
+    public companion object {
+        /**
+         * How many pixels a dimension may miss its destination by and still count as a match. This
+         * absorbs rounding in the decoder, for INEXACT and EXACT requests alike.
+         */
+        private const val MAX_PIXEL_GAP = 1
+    }
 }
